The operators lesson describes its two sections twice. The tabs are built with a fragment class for each section, but that class is thrown away. The pager pages are then listed again by hand in a separate block. The two lists only match because their order happens to agree, so adding or reordering a section means keeping three spots in step.

After a restore, the pager is also never told which tab was selected. Each section should be declared once, and tabs and pages should follow from that single declaration. Tab and page must always agree, including right after a restore.

Today onCreate builds each tab by hand. It creates a TabSpec with a tag and an indicator, attaches a BlankTabFactory, and constructs an Oprater.TabInfo with the tag, a fragment class and savedInstanceState. It then adds the tab and stores the TabInfo in tabInfos. TabInfo's constructor keeps only the tag and drops the class and the bundle. Further down, the pager's fragments are created a second time. Two explicit Fragment.instantiate calls name LogicalOperatorsFragment and AssignmentOperatorsFragment again, in an order that a comment says must match tab1 and tab2.

The mapping between tabs and pages is therefore implicit. onPageSelected passes the page index straight to tabHost.setCurrentTab. onTabChanged reads tabHost.getCurrentTab() and hands that number to viewPager.setCurrentItem. Nothing in the code ties the first page to tab1 except the order of two separate blocks of statements. If someone adds a third section to the tab block and forgets the fragment block, or adds it in a different position, the tabs and pages drift apart silently. TabHost even ignores out-of-range indices, so there is no error to notice.

The second gap concerns restore. When savedInstanceState carries "tab2", setCurrentTabByTag moves the TabHost to index 1. That fires onTabChanged, which returns early because viewPager is still null. The pager is then created and nothing tells it about the restored tab. Whether the page ends up on 1 depends on the ViewPager's own saved state arriving later, which is probably what happens in practice, but the activity itself never aligns the two. The comment in onTabChanged already admits that this path is skipped.

My plan is to make TabInfo the single description of a section. It will keep the tag, the fragment class, the argument bundle, and its position in registration order. The constructor signature stays as it is, so anything that builds a TabInfo still compiles. I also add an ordered Vector of TabInfo next to the existing tabInfos map. The map stays public and keeps being filled by tag, because that is how tabs are looked up. The vector gives the index-to-section direction.

A registration method takes a tag, a title, a fragment class and an argument bundle. It creates the TabSpec with a BlankTabFactory, builds the TabInfo, and sets its position to the current size of the vector. It then adds the tab and records the TabInfo in both collections. onCreate shrinks to two calls: tab1 "Introduction" with LogicalOperatorsFragment, and tab2 "Examples" with AssignmentOperatorsFragment. A companion method walks the vector and instantiates each section's fragment with its class name and arguments. The pager adapter receives that Vector<Fragment>, so the pages exist because the sections were registered, and in the same order by construction.

I also considered keeping the two hand-written blocks and merely sharing an array of classes between them. That would remove one duplication but keep the index coupling implicit, and TabInfo would remain a tag wrapper that discards its inputs. Making TabInfo carry the real data uses the type the file already defines for this purpose. It also lets the listeners translate through the section rather than through raw indices.

So the listeners change too. onTabChanged receives the new tab's tag as tabId. It looks up the TabInfo in tabInfos and moves the pager to that section's position. An unknown tag returns without doing anything. onPageSelected checks that the position falls within the vector and, if so, selects the tab by that section's tag. The "ignore the index already shown" behaviour still ends each exchange after one step. setCurrentTabByTag resolves to setCurrentTab, which does nothing for the current tab, and setCurrentItem on the current item does not re-fire onPageSelected.

For restore, once the adapter and the page-change listener are in place, onCreate calls viewPager.setCurrentItem(tabHost.getCurrentTab(), false). Without animation the pager simply opens on the right page. If that changes the item, onPageSelected runs and asks for the tab that is already current, which is a no-op. I update the onTabChanged comment to say that onCreate performs this alignment, because the skipped early call is no longer the end of the story.

Take a restore from a bundle holding "tab2". Under the present lines, the TabHost ends on index 1, onTabChanged returns because viewPager is null, and the pager is created at item 0. It stays there unless its own saved state moves it. Under the new lines the TabHost still ends on index 1 and the early onTabChanged still returns. After setAdapter and addOnPageChangeListener, setCurrentItem(1, false) puts the pager on the assignment-operators page. The resulting onPageSelected(1) looks up the second TabInfo, tag "tab2", and setCurrentTabByTag("tab2") leaves everything as it is.

A fresh start behaves the same as before. The first addTab makes tab1 current before the listener is attached, the bundle is null, and the alignment call is setCurrentItem(0, false) on a pager already at 0. Nothing fires. A user tapping "Examples" now goes through tabInfos.get("tab2"), position 1, to setCurrentItem(1). Swiping to page 0 goes through the first TabInfo to setCurrentTabByTag("tab1").

On arguments, the old code passed savedInstanceState into TabInfo as its args, but the constructor never kept it, so no fragment ever received it. The new registrations pass null. Fragment.instantiate with a null bundle sets no arguments, exactly as the two-argument call did, so the fragments start with the same state as before. Passing the activity's saved state as fragment arguments would have been wrong anyway. Registering the same tag twice would make the map and the vector disagree, so the registration method rejects a duplicate tag with an IllegalArgumentException. With the two distinct tags in onCreate this never triggers.

The "tab" key written by onSaveInstanceState is unchanged, so saved state from before the change still restores to the same tab. MainActivity only starts the activity by class, and the launcher test refers to Oprater.class, so neither depends on the internals being reshaped here. The public fields tabHost, tabInfos, viewPager and pagerAdapter keep their names and types. TabInfo and BlankTabFactory keep their constructors.

A test, probably Robolectric-based like the rest of the suite, should do several things. It should recreate the activity with a bundle holding "tab2" and assert that the current tab tag is "tab2" and the pager's current item is 1. It should select the tab "tab2" and check that the pager follows, then set the pager item to 0 and check that the current tab tag is "tab1". Finally, it should assert that the adapter's count equals the number of registered sections, with page 0 an instance of LogicalOperatorsFragment and page 1 an instance of AssignmentOperatorsFragment.

The header comment at the top of the class describes the old two-block construction. I rewrite it to describe sections registered once, tabs and pages derived from them, and the pager aligned to the current tab after it is built.

@@ -1,10 +1,11 @@
 /*
- * Runs the operators lesson as two tabs and a pager that track each other. onCreate builds the
- * tabs with blank content, selects any saved tab, and only then creates the pager with a
- * logical-operators page and an assignment-operators page. Page selection drives the tab through
- * onPageSelected, and tab selection drives the pager through onTabChanged, using the same index
- * for both. Requests for the index already shown are ignored, which ends each exchange after one
- * step.
+ * Runs the operators lesson as two tabs and a pager that track each other. Each section of the
+ * lesson is registered once, with its tag, title and fragment class; registration adds the tab
+ * with blank content and records the page in the same order. onCreate registers the sections,
+ * selects any saved tab, then builds the pager from the recorded sections and moves it to the
+ * current tab. Page selection drives the tab through onPageSelected, and tab selection drives
+ * the pager through onTabChanged, both by way of the recorded section. Requests for the section
+ * already shown are ignored, which ends each exchange after one step.
  */
 package com.velronex.basicprogramming.basicprogramming;
 
@@ -30,16 +31,24 @@
 public class Oprater extends FragmentActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
     public TabHost tabHost;
     public HashMap<String, Oprater.TabInfo> tabInfos = new HashMap<>();
+    // Sections in registration order; a section's index here is both its tab and its page index.
+    public final Vector<Oprater.TabInfo> tabList = new Vector<>();
     public ViewPager viewPager;
     public LessonPagerAdapter pagerAdapter;
 
     /**
-     * Only the tag is kept from what the constructor receives.
+     * One lesson section: the tab tag, the fragment class shown on its page, the arguments that
+     * fragment receives, and its position among the registered sections.
      */
     public class TabInfo {
         public String tag;
+        public Class cls;
+        public Bundle args;
+        public int position;
         public TabInfo(String tag, Class cls, Bundle args) {
             this.tag = tag;
+            this.cls = cls;
+            this.args = args;
         }
     }
 
@@ -63,6 +72,36 @@
         }
     }
 
+    /**
+     * Registers one lesson section: adds its tab with blank content and records the fragment
+     * class and arguments that become its pager page. Sections appear in the order they are
+     * registered, so a section's tab index and page index always agree.
+     */
+    public void addLessonTab(String tag, String title, Class cls, Bundle args) {
+        if (tabInfos.containsKey(tag)) {
+            throw new IllegalArgumentException("Duplicate lesson tab: " + tag);
+        }
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(title);
+        tabSpec.setContent(new Oprater.BlankTabFactory(this));
+        Oprater.TabInfo tabInfo = new Oprater.TabInfo(tag, cls, args);
+        tabInfo.position = tabList.size();
+        // The first tab added becomes current immediately, before onTabChanged is hooked up.
+        tabHost.addTab(tabSpec);
+        tabList.add(tabInfo);
+        tabInfos.put(tag, tabInfo);
+    }
+
+    /**
+     * Creates one page fragment per registered section, in registration order.
+     */
+    public Vector<Fragment> createLessonFragments() {
+        Vector<Fragment> fragments = new Vector<>();
+        for (Oprater.TabInfo info : tabList) {
+            fragments.add(Fragment.instantiate(this, info.cls.getName(), info.args));
+        }
+        return fragments;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,21 +112,8 @@
         // and throws if the layout omits them.
         tabHost.setup();
 
-        Oprater.TabInfo tabInfo;
-        TabHost.TabSpec tabSpec;
-
-        tabSpec = tabHost.newTabSpec("tab1").setIndicator("Introduction");
-        tabInfo = new Oprater.TabInfo("tab1", LogicalOperatorsFragment.class, savedInstanceState);
-        tabSpec.setContent(new Oprater.BlankTabFactory(this));
-        // The first tab added becomes current immediately, before onTabChanged is hooked up.
-        tabHost.addTab(tabSpec);
-        this.tabInfos.put(tabInfo.tag, tabInfo);
-
-        tabSpec = tabHost.newTabSpec("tab2").setIndicator("Examples");
-        tabInfo = new Oprater.TabInfo("tab2", AssignmentOperatorsFragment.class, savedInstanceState);
-        tabSpec.setContent(new Oprater.BlankTabFactory(this));
-        tabHost.addTab(tabSpec);
-        this.tabInfos.put(tabInfo.tag, tabInfo);
+        addLessonTab("tab1", "Introduction", LogicalOperatorsFragment.class, null);
+        addLessonTab("tab2", "Examples", AssignmentOperatorsFragment.class, null);
 
         tabHost.setOnTabChangedListener(this);
 
@@ -97,15 +123,15 @@
             tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
         }
 
-        Vector<Fragment> fragments = new Vector<>();
-        // Logical operators become page 0 and assignment operators page 1, in step with tab1 and
-        // tab2, because indices pass between pager and tabs unchanged.
-        fragments.add(Fragment.instantiate(this, LogicalOperatorsFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, AssignmentOperatorsFragment.class.getName()));
-        pagerAdapter  = new LessonPagerAdapter(getSupportFragmentManager(), fragments);
+        // One page per registered section, in registration order, so page i belongs to the
+        // section at tabList index i.
+        pagerAdapter = new LessonPagerAdapter(getSupportFragmentManager(), createLessonFragments());
         viewPager = super.findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // A restored tab was selected while viewPager was still null, so onTabChanged skipped it;
+        // open the pager on the current tab's page now.
+        viewPager.setCurrentItem(tabHost.getCurrentTab(), false);
     }
 
     @Override
@@ -115,9 +141,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is treated as the tab position. TabHost ignores an index outside its tabs.
-        tabHost.setCurrentTab(position);
-
+        // position is a page index, which is also the section's index in tabList. A page with no
+        // registered section is ignored.
+        if (position < 0 || position >= tabList.size()) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tabList.get(position).tag);
     }
 
     @Override
@@ -134,13 +163,17 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Restoring the saved tab in onCreate fires this before the ViewPager exists
+        // Restoring the saved tab in onCreate fires this before the ViewPager exists; onCreate
+        // aligns the pager once it is built.
         if (this.viewPager == null) {
             return;
         }
-        // Example: picking "Examples" gives pos 1. setCurrentItem(1) then leads to
-        // onPageSelected(1), and setCurrentTab(1) stops because tab 1 is already current.
-        int pos = this.tabHost.getCurrentTab();
-        this.viewPager.setCurrentItem(pos);
+        Oprater.TabInfo tabInfo = this.tabInfos.get(tabId);
+        if (tabInfo == null) {
+            return;
+        }
+        // Example: picking "Examples" gives section tab2 at position 1. setCurrentItem(1) then
+        // leads to onPageSelected(1), and selecting tab2 again stops because it is already current.
+        this.viewPager.setCurrentItem(tabInfo.position);
     }
 }
